The stratum setting screen can wait forever when a request goes wrong. If the floor list, the check update or the density dictionary comes back with any code other than 200, no callback reaches the view. The spinner stays up and the user gets no explanation. If a reply is empty or is not the expected JSON, parsing throws inside the callback instead of failing gracefully. Every request should end in exactly one success or error callback. Error callbacks should carry the server's message when it sends one, or the failing code otherwise.

The presenter issues three independent requests. `getFloorListData` and `getdensity` are GETs, and `setFloorCheckData` is a PUT with a JSON body. Each uses a `StringCallback` whose `onError` forwards `e.getMessage()` to the matching OnError method of the view. Each `onResponse` creates a fresh `Gson`, parses the text into a bean and checks `getCode() == 200`. Only on that branch does it call the OnSuccess method. There is no else. The comments in all three places say so: other codes "end without calling setFloorListOnError", "produce no callback", and so on.

That leaves two holes. The first is that a well-formed reply with a non-200 code is silently dropped. The view has been told a request is running but never hears back, so whatever loading state it shows stays there. The second is that `gson.fromJson` is called bare. An HTML error page or a truncated body makes it throw `JsonSyntaxException` from inside the callback. An empty body makes it return null, and the next line's `getCode()` then throws a `NullPointerException`. Either exception escapes the callback rather than reaching the view. OkHttpUtils probably delivers these callbacks on the main thread, so the likely result is a crash of the screen rather than a message.

The view already has the right channel for both cases: `setFloorListOnError`, `setFloorCheckOnError` and `setdensityOnError`, each taking a String. `StratumSettingActivity` implements that view, and nothing in its contract needs to change. So the fix stays inside the presenter. Each `onResponse` should end in exactly one view call: success on 200, error otherwise, and error as well when the reply cannot be read.

For the parsing problem I want a small generic helper that wraps `new Gson().fromJson(response, type)`. It catches `JsonSyntaxException`, prints the trace as this file does elsewhere, and returns null. The overload `fromJson(String, Class)` declares exactly that exception. It already returns null for an empty or null string, so one null check in each caller covers both the unreadable and the empty case. The helper also removes the three repeated `Gson gson = new Gson();` lines, which were the only thing each callback used the local `gson` for. The `Gson` import stays in use through the helper. `JsonSyntaxException` needs a new import from the same library.

For the message on a non-200 reply I would like to pass on what the server says. `ReturnBean` has `getMsg()`, but I cannot rely on `StratumSettingBean` or `SelectorNameBean` having the same accessor. Rather than guess at their fields, I read the `msg` key straight from the reply with `org.json.JSONObject`, which the file already imports for building the PUT body. The helper takes the raw response and the code. It returns the `msg` value when it is a non-empty String. Otherwise it returns a fixed prefix followed by the code. A `JSONException` from that second parse falls back to the code text too. `ReturnBean.getMsg()` probably maps the same `msg` field, so the check update gets the same text it would have got from the bean. Using one helper keeps all three calls alike.

I check `instanceof String` rather than using `optString`. With Android's `JSONObject`, `optString` turns a JSON null into the literal text "null", which is not something to show a user. An empty or whitespace-only message is treated as absent, because an error toast with no text is no better than no toast.

The two user-facing texts, the parse failure message and the code prefix, go into private constants at the top of the class. Then the three callbacks share exactly the same wording. Both are in Chinese, like the log tags already in the file.

I considered an alternative the code invites: a single shared callback class handling all three requests. The three beans do not share a type in anything I can rely on, and each request targets a different pair of view methods. A shared callback would need either reflection or an interface the beans do not implement. Two private helpers and an explicit three-way branch in each callback are plainer and match how the file reads today.

Nothing changes on the success path. A 200 reply still passes `getData()` or `getMsg()` to the same OnSuccess method. The GET parameters, the PUT body, the URLs and the `isAttachView()` guards stay as they are. The `Log.e` of the raw reply stays in the list and check callbacks. The density callback still does not log, and I keep its comment saying so. The `onError` methods are untouched. The only visible difference for a caller is that OnError methods are now called in cases where nothing was called before.

Take a floor list reply of {"code":500,"msg":"项目不存在"}. Today it parses, fails the `== 200` test and stops; the activity hears nothing. With the new branch, `setFloorListOnError("项目不存在")` is called. A density reply of {"code":401} with no msg gives `setdensityOnError("请求失败,错误码:401")`. Today it is silent.

Take a check update whose reply body is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the helper the bean comes back null and `setFloorCheckOnError("返回数据解析失败")` is called. An empty body behaves the same, because `fromJson("")` yields null. Today that is a `NullPointerException` on `returnBean.getCode()`.

There are edge cases to keep in mind. If `getCode()` returns an Integer that is null, the existing `== 200` unboxing would still throw. I leave that alone, since it depends on the bean's declaration, which I am not changing. A reply that Gson accepts leniently but `JSONObject` rejects only affects the message text, which falls back to the code. A reply with a 200 code and a null data list still goes to OnSuccess as before. Deciding whether that is an error belongs to the view.

The comments that describe the old silence become false and must be rewritten. The header comment should gain a sentence saying unreadable or non-200 replies reach the OnError method. Each callback's inline comment should state the new three-way outcome. The density comment keeps its note about not logging the reply.

A test should pin down, for each of the three calls, that exactly one view method fires per reply. A 200 reply must hit OnSuccess with the data or message. A non-200 reply with a msg must hit OnError with that msg verbatim. A non-200 reply without a msg, or with a blank or JSON-null msg, must hit OnError with the prefix plus the code. Empty and malformed bodies must hit OnError with the parse failure text. With the view detached, no method may be called at all.

@@ -3,13 +3,15 @@
  * dictionary, forwarding each result to the attached StratumSettingView. The list and dictionary
  * calls are plain GETs whose replies are parsed with Gson, while the check update is a PUT with a
  * JSON body. The calls share no state and may run in any order. Each callback returns without
- * touching the view unless the view is still attached.
+ * touching the view unless the view is still attached. A reply that cannot be parsed, or that
+ * carries a code other than 200, is reported through the matching OnError method of the view.
  */
 package com.ruoyi.ereconnaissance.model.task.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.stratigraphic.bean.SelectorNameBean;
 import com.ruoyi.ereconnaissance.model.task.bean.ReturnBean;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class StratumSettingPresenter extends BasePresenter<StratumSettingView> {
+    // Texts handed to the OnError callbacks when a reply cannot be read or names no message.
+    private static final String PARSE_FAILED_MSG = "返回数据解析失败";
+    private static final String CODE_FAILED_PREFIX = "请求失败,错误码:";
+
 /**
  *地层设置
  */
@@ -55,14 +61,16 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
-                            Gson gson = new Gson();
-                            StratumSettingBean stratumSettingBean = gson.fromJson(response, StratumSettingBean.class);
-                            // Only a 200 reply updates the view; other codes end without calling
-                            // setFloorListOnError.
-                            if (stratumSettingBean.getCode() == 200) {
+                            StratumSettingBean stratumSettingBean = parseReply(response, StratumSettingBean.class);
+                            // A 200 reply passes the list on; an unreadable reply or any other
+                            // code is reported through setFloorListOnError.
+                            if (stratumSettingBean == null) {
+                                getBaseView().setFloorListOnError(PARSE_FAILED_MSG);
+                            } else if (stratumSettingBean.getCode() == 200) {
                                 List<StratumSettingBean.DataDTO> data = stratumSettingBean.getData();
                                 getBaseView().setFloorListOnSuccess(data);
-
+                            } else {
+                                getBaseView().setFloorListOnError(describeFailure(response, stratumSettingBean.getCode()));
                             }
                         }
                     }
@@ -107,13 +115,16 @@
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
-                            Gson gson = new Gson();
-                            ReturnBean returnBean = gson.fromJson(response, ReturnBean.class);
-                            // Only code 200 calls the view, passing the server message on; other
-                            // codes produce no callback.
-                            if (returnBean.getCode() == 200) {
+                            ReturnBean returnBean = parseReply(response, ReturnBean.class);
+                            // Code 200 passes the server message to setFloorCheckOnSuccess; an
+                            // unreadable reply or any other code goes to setFloorCheckOnError.
+                            if (returnBean == null) {
+                                getBaseView().setFloorCheckOnError(PARSE_FAILED_MSG);
+                            } else if (returnBean.getCode() == 200) {
                                 String msg = returnBean.getMsg();
                                 getBaseView().setFloorCheckOnSuccess(msg);
+                            } else {
+                                getBaseView().setFloorCheckOnError(describeFailure(response, returnBean.getCode()));
                             }
                         }
                     }
@@ -137,16 +148,46 @@
             @Override
             public void onResponse(String response, int id) {
                 if (isAttachView()){
-                    Gson gson = new Gson();
-                    SelectorNameBean paramsMessageBean = gson.fromJson(response, SelectorNameBean.class);
-                    // Only code 200 passes the list on, and unlike the other calls in this class,
-                    // the raw reply is not logged.
-                    if (paramsMessageBean.getCode() == 200) {
+                    SelectorNameBean paramsMessageBean = parseReply(response, SelectorNameBean.class);
+                    // Code 200 passes the list on; an unreadable reply or any other code goes to
+                    // setdensityOnError. Unlike the other calls in this class, the raw reply is
+                    // not logged.
+                    if (paramsMessageBean == null) {
+                        getBaseView().setdensityOnError(PARSE_FAILED_MSG);
+                    } else if (paramsMessageBean.getCode() == 200) {
                         List<SelectorNameBean.DataDTO> data = paramsMessageBean.getData();
                         getBaseView().setdensityOnSuccess(data);
-                    }                }
+                    } else {
+                        getBaseView().setdensityOnError(describeFailure(response, paramsMessageBean.getCode()));
+                    }
+                }
             }
         });
     }
 
+    // Parses a reply with Gson; returns null when the text is empty or not valid for the type,
+    // so the callbacks can report it instead of failing inside onResponse.
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Text for an OnError callback when the server answers with a code other than 200: the
+    // reply's msg field when it is a non-empty string, otherwise the code itself.
+    private String describeFailure(String response, int code) {
+        try {
+            Object msg = new JSONObject(response).opt("msg");
+            if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                return (String) msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CODE_FAILED_PREFIX + code;
+    }
+
 }
